The banner style constants are hard to scan and easy to extend wrongly. The ids are declared in no particular order: 301 comes before 300, and the 105–111 title and header variants sit after the 300s, with 109 wedged between 105 and 107. The class comment has to describe the numeric groups in prose because the layout does not show them, and two declarations use a different spacing style. Please lay the constants out by group and in ascending order, with the groups marked in the code. Every name and value must stay exactly as it is.

This class holds nothing but int style ids, plus a fixed serialVersionUID. Its whole value to the program is that a reader, or a switch elsewhere, can find the right id and see how it relates to its neighbours. The class comment already says the ids fall into loose numeric groups: 105–111 for title and header variants, 200–201 for small banners, 300–308 for large and header banners, 500–503 for notice, tag and shop banners, and 603 on its own. The declarations do not follow that description, though. They start with 200 and 201, then give 301 before 300, then run 302 to 308, and only after that come 105, 109, 107, 108 and 111, followed by 500, 501, 503 and 603.

The awkwardness is real and it grows. Someone adding a new title variant, say 110, has to hunt through the file to work out which ids in that range are taken. They see 105 and 109 next to each other and may miss that 107 and 108 follow. They also have to decide where the new constant belongs, because the file offers no pattern. The prose in the header comment tries to make up for this, and that is a duplicate description of the structure that can drift from the declarations. A layout that shows the groups itself is simpler than a paragraph explaining groups the layout hides.

There is also a small inconsistency in style. STYLE_NO_SLID_VIEW and STYLE_NO_SLID_EIGHT_VIEW are written as "STYLE_NO_SLID_VIEW= 303" and "STYLE_NO_SLID_EIGHT_VIEW= 304", while every other constant uses a space on both sides of the equals sign. Since I am putting the file in order anyway, I want those two to match the rest.

My plan is to reorder the declarations into ascending numeric order and mark each group with a one-line section comment. The groups are 105–111, 200–201, 300–308, 500–503 and 603, taken straight from the ranges the header comment already names. The title block moves to the top, directly after serialVersionUID, and inside it 109 follows 108 instead of sitting between 105 and 107. Within the large-banner group, GALLERY_BANNER_STYLE (300) comes before TODAYBUY_TOP_BANNER_STYLE (301). Each constant keeps its own Chinese javadoc, word for word, moved along with it. The header comment stops calling the groups loose. It says the constants are declared in ascending order in sections by numeric group, and that a new id belongs in its group's section at the place its value dictates. That sentence becomes a rule a maintainer can follow, not a description they have to check.

The code itself suggests another option: put each group in its own nested holder class or interface, such as TitleStyles and LargeBanners. That would change the qualified names, and callers use expressions like BannerStyle.GALLERY_BANNER_STYLE and BannerStyle.STYLE_TITLE_ICON in switch cases, so every one of them would break. An enum is ruled out for the same reason, and also because the switch relies on these being compile-time int constants. I keep every name and value byte for byte and change only the order, the section markers, the header comment and the two spacing slips.

I also thought about moving the 200–308 run below the title block instead of moving the title block up. That would shift about twice as many lines for the same result, so moving the five title constants is the smaller change.

On compatibility: the switch cases in the handler assigner, for example case BannerStyle.HOME_PAGE_HEADER_VIEW_STYLE3 and case BannerStyle.STYLE_SHOP_BANNER, are compiled against constant values. Those values do not change, so every case label still resolves to the same number and no case can collide. The order of static final fields with constant initialisers has no effect on initialisation, because the compiler inlines them. Serialization is not affected either. Static fields are not part of an instance's serialized form, and serialVersionUID stays as -4087988135357071163L, so previously stored instances still deserialize.

Two cases show the before and after. Take STYLE_TITLE_ICON. Today a reader scanning down the file meets it after STYLE_PANIC_BUY = 105 and before STYLE_PANIC_BUY_INTERESTING = 107, and its value is 109. After the reordering it sits in the first section, after STYLE_PANIC_BUY_BRANDSOME = 108 and before MIDDLE_TITLE = 111, and its value is still 109. A bean with style id 109 gets exactly the handler it gets today. Likewise GALLERY_BANNER_STYLE keeps the value 300 and TODAYBUY_TOP_BANNER_STYLE keeps 301. Only their textual order flips, so that 300 now comes first.

One wrinkle I am deliberately leaving alone: HOME_PAGE_HEADERVIEW (305) and HOME_PAGE_HEADER_VIEW_STYLE2 (306) carry the same javadoc text. That duplicated comment probably hides a difference in layout that I cannot confirm from these lines, and rewriting it would mean guessing. The names must stay as they are for callers. CATEGORY_TAGS_STYLE (501) and STYLE_PANIC_BUY_INTERESTING and STYLE_PANIC_BUY_BRANDSOME (107, 108) are not among the ids the assigner lists. The header comment already explains that banner beans reach BannerHandler anyway, so they stay declared and unchanged. Nothing is removed for looking unused.

The section comments are plain line comments, not javadoc, so they do not attach to the following constant in generated documentation. They also do not read as describing a single field. I write them in English to match the existing class-level comment, and keep each constant's original Chinese javadoc as it is.

For tests, the useful things to pin down are that the set of public static final int fields and their values is identical before and after, and that no two ids share a value. A reflection check that walks the fields in declaration order and asserts strictly ascending values would guard the new rule. However, the platform does not guarantee the order of getDeclaredFields, so that check is better kept as a reviewer's convention than as an assertion that could flake. An existing test of the handler assignment, if there is one, should keep passing untouched, because every id it feeds in maps to the same number.

@@ -2,9 +2,10 @@
  * Style ids for banner-type list items, kept as constants on a DataListStyle subclass.
  * ViewHandlerAssigner compares a bean's style id against some of these ids, but for banner beans
  * every id except ProductStyle.FASHOIN_TOW_COLUMNS_STYLY (1010) ends up with BannerHandler,
- * whether it is listed here or not. The ids fall into loose numeric groups: 105–111 for title and
- * header variants, 200–201 for small banners, 300–308 for large and header banners, 500–503 for
- * notice, tag and shop banners, and 603 on its own.
+ * whether it is listed here or not. The constants below are declared in ascending order and in
+ * sections by numeric group: 105–111 for title and header variants, 200–201 for small banners,
+ * 300–308 for large and header banners, 500–503 for notice, tag and shop banners, and 603 on its
+ * own. A new id belongs in the section of its group, at the place its value dictates.
  */
 package com.calravo.purchase.app.model.group;
 
@@ -23,6 +24,35 @@
      */
     private static final long serialVersionUID = -4087988135357071163L;
 
+    // ===== 105–111: title and header variants =====
+
+    /**
+     * 热抢 头部标题 风格
+     */
+    public static final int STYLE_PANIC_BUY = 105;
+
+    /**
+     * 有趣味情境
+     */
+    public static final int STYLE_PANIC_BUY_INTERESTING = 107;
+
+    /**
+     * 有超级品牌
+     */
+    public static final int STYLE_PANIC_BUY_BRANDSOME = 108;
+
+    /**
+     * 热抢 头部标题 icon 风格
+     */
+    public static final int STYLE_TITLE_ICON = 109;
+
+    /**
+     * 中间带标题的商品区域的banner
+     */
+    public static final int MIDDLE_TITLE = 111;
+
+    // ===== 200–201: small banners =====
+
     /**
      * 顶部小banner风格
      */
@@ -32,15 +62,17 @@
      */
     public static final int SPECIAL_BOTTOM_BANNER_STYLE = 201;
 
-    /**
-     * 今日购买顶部大banner
-     */
-    public static final int TODAYBUY_TOP_BANNER_STYLE = 301;
+    // ===== 300–308: large and header banners =====
 
     /**
      * 切换滚动banner风格
      */
     public static final int GALLERY_BANNER_STYLE = 300;
+
+    /**
+     * 今日购买顶部大banner
+     */
+    public static final int TODAYBUY_TOP_BANNER_STYLE = 301;
 
     /**
      * 专题顶部大banner
@@ -49,11 +81,11 @@
     /**
      * 不可滑动专题单个banner
      */
-    public static final int STYLE_NO_SLID_VIEW= 303;
+    public static final int STYLE_NO_SLID_VIEW = 303;
     /**
      * 不可滑动专题8宫格
      */
-    public static final int STYLE_NO_SLID_EIGHT_VIEW= 304;
+    public static final int STYLE_NO_SLID_EIGHT_VIEW = 304;
     /**
      * 聚划算的头部banner
      */
@@ -74,30 +106,7 @@
      */
     public static final int STYLE_HEADLINES_VIEW = 308;
 
-    /**
-     * 热抢 头部标题 风格
-     */
-    public static final int STYLE_PANIC_BUY = 105;
-
-    /**
-     * 热抢 头部标题 icon 风格
-     */
-    public static final int STYLE_TITLE_ICON = 109;
-
-    /**
-     * 有趣味情境
-     */
-    public static final int STYLE_PANIC_BUY_INTERESTING = 107;
-
-    /**
-     * 有超级品牌
-     */
-    public static final int STYLE_PANIC_BUY_BRANDSOME = 108;
-
-    /**
-     * 中间带标题的商品区域的banner
-     */
-    public static final int MIDDLE_TITLE = 111;
+    // ===== 500–503: notice, tag and shop banners =====
 
     /**
      * 没有商品 banner
@@ -114,6 +123,8 @@
      */
     public static final int STYLE_SHOP_BANNER = 503;
 
+    // ===== 603: banners with manually handled layout material =====
+
     /**
      * 手动处理布局型素材的banner
      */
